The request builder only accepts a body as raw bytes, so every caller that sends text has to encode it themselves and keep that encoding in step with the charset named in the content type. Nothing ties the two together, and a mismatch sends bytes the server decodes wrongly. The builder should accept a text body and encode it with the charset its own content type declares.

Today `setBody` takes a `byte[]` and stores it unchanged. The builder also carries a `contentType` string, which defaults to "text/plain; charset=ISO-8859-1", and callers can change it with `setContentType`. The charset in that header and the bytes in the body are set independently. A caller who sets "application/json; charset=UTF-8" but encodes with the platform default, or forgets to change the header after encoding as UTF-8, produces a request whose body does not match its declared encoding. The builder already knows the charset, so it is the natural place to do the encoding.

I will add a `setTextBody(String)` method. It reads the `charset=` parameter from the current `contentType` and encodes the text with it. I am deliberately not overloading `setBody` with a `String` version. The existing javadoc says NULL is a valid body, so a caller may well write `setBody(null)`, and with two reference overloads that call stops compiling. A distinct name keeps every present call as it is. I also prefer deriving the charset from `contentType` over taking a second charset argument, because a separate argument would reintroduce the very mismatch this is meant to remove.

Parsing stays small and tolerant. The content type is split on ';', and each parameter after the media type is trimmed and matched case-insensitively against "charset=". Surrounding double quotes are stripped from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name, and both extend `IllegalArgumentException`. I catch that and fall back to ISO-8859-1, which matches the default header. The same fallback applies when there is no charset parameter or `contentType` is null. A null text leaves the body null, the same as `setBody(null)`.

The encoding happens when `setTextBody` is called, so it uses whatever content type is set at that moment. The javadoc says to call `setContentType` first. It also repeats that this method, like `setBody`, should not be mixed with `addParam`. Nothing else changes: `getBody` still hands the stored array to `HttpRequest` by reference, and the existing fields and setters keep their behaviour. The only other edits are the private `charsetOf` helper and the import of `java.nio.charset.Charset`.

Two examples. With the default content type, `setTextBody("é")` stores the single byte 0xE9. After `setContentType("application/json; charset=UTF-8")`, the same call stores 0xC3 0xA9. With "text/plain; charset=\"utf-8\"", the quotes are stripped and UTF-8 is used. With "text/plain; charset=bogus" or plain "text/plain", the result falls back to ISO-8859-1.

A test should pin down each of these: the default charset, the explicit UTF-8 case, the quoted and mixed-case parameter, the unknown-name fallback, and null text giving a null body. It should also check that changing the content type after `setTextBody` leaves the stored bytes unchanged.

@@ -1,6 +1,7 @@
 package com.lenovo.lps.reaper.sdk.net;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -90,6 +91,40 @@
 	}
 
 	/**
+	 * Sets the body from text, encoded with the charset named in the current
+	 * content type (ISO-8859-1 if it names none or an unknown one). Call
+	 * {@code setContentType} first if the charset matters. Like {@code setBody},
+	 * don't use this together with {@code addParam}.
+	 * 
+	 * @param text The text to be sent; NULL leaves the body NULL.
+	 */
+	public HttpRequestBuilder setTextBody(String text) {
+		this.body = text == null ? null : text.getBytes(charsetOf(contentType));
+		return this;
+	}
+
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName("ISO-8859-1");
+	}
+
+	/**
 	 * These static accessors are how HttpRequest copies the builder's fields; the maps and the
 	 * byte array are shared by reference, not copied.
 	 */
